The selection reset for this screen (hide both action buttons, restore the unselected select-all icon and clear the toggle flag) is written out twice, once in the reload handler and once in the selection handler. The two copies could drift apart. It should live in one place so both paths always reset identically.

Today the reloadHandler callback runs four statements before starting a new LoadVideosTask: it sets selectAllButton and unhideButton to View.GONE, sets selectAllButton's image to R.drawable.ic_unselectall, and sets allSelected to false. The else branch of the selectionHandler callback, taken when MyApplication.selectedVideos is empty, repeats exactly the same four statements in the same order. The adapter posts an empty Message to selectionHandler whenever the selection changes, and the unhide confirmation posts to reloadHandler after moving files. Both paths therefore mean "the selection is gone, put the toolbar back to its idle state". Keeping two hand-copied versions invites one being changed without the other, for example a new action button hidden on reload but not when the last item is deselected.

I will move the four statements into one private method on the activity and call it from both handlers. A private method fits better than having reloadHandler send itself through selectionHandler. Routing through that handler would make the reset depend on the shared selectedVideos list being empty at that moment and would add a message hop. The select-all button's own else branch is left as it is. It only swaps the icon and clears the flag while the buttons stay visible, so it is not the same operation.

Behaviour stays identical. With an empty selection, the selection handler still hides both buttons, shows ic_unselectall and leaves allSelected false. With a non-empty selection it still makes both buttons VISIBLE and touches neither the icon nor the flag. A reload still resets the same four things and then executes LoadVideosTask. For example, after unhiding two selected videos the confirmation clears the list and posts to reloadHandler. Before and after the change, that yields hidden buttons, the unselected icon, allSelected false and a fresh scan.

The comment above reloadHandler says the callback refers to the two buttons assigned just below. That is still true indirectly, because the helper reads those fields when the message is handled on the main looper, after onCreate has assigned them. I adjust its wording to say the callback resets them. A test should check that both handlers leave the buttons GONE and allSelected false after an empty selection or a reload.

@@ -74,15 +74,12 @@
         if (!SplashActivity.splashShown) {
             InterstitialAdManager.getInstance().showInterstitial(this);
         }
-        // The callback refers to selectAllButton and unhideButton, which are assigned just below;
+        // The callback resets selectAllButton and unhideButton, which are assigned just below;
         // messages are handled later on the main looper, so the views are set by then.
         reloadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                selectAllButton.setVisibility(View.GONE);
-                unhideButton.setVisibility(View.GONE);
-                selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                allSelected = false;
+                resetSelectionUi();
                 new LoadVideosTask().execute();
                 return false;
             }
@@ -103,10 +100,7 @@
                     selectAllButton.setVisibility(View.VISIBLE);
                     unhideButton.setVisibility(View.VISIBLE);
                 } else {
-                    selectAllButton.setVisibility(View.GONE);
-                    unhideButton.setVisibility(View.GONE);
-                    selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                    allSelected = false;
+                    resetSelectionUi();
                 }
                 return false;
             }
@@ -168,6 +162,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides both action buttons and puts the select all toggle back to its unselected icon and
+     * flag; shared by the reload and empty-selection paths.
+     */
+    private void resetSelectionUi() {
+        selectAllButton.setVisibility(View.GONE);
+        unhideButton.setVisibility(View.GONE);
+        selectAllButton.setImageResource(R.drawable.ic_unselectall);
+        allSelected = false;
     }
 
     /**
